The recommendation-code screen in settings sends whatever is in the field, even when it is empty or only spaces, so users pay a network round trip just to get a server error. Stray spaces around a pasted code are sent as they are. After a code is accepted, the text stays in the field and the button stays active, so the same code can be submitted again. This state is also forgotten when the screen is rebuilt. The screen should only accept a non-blank, trimmed code. Once a code succeeds, the form should stay closed, including after a rotation.

Today the fragment wires btn_submit to onClick, which calls trs_checkRecommendedCode. That method shows the lock straight away and puts et_code.getText().toString() into the "checkRecommendedCode" request without any processing. The comment even says that empty input is sent and that checking is left to the server. On success it hides the lock and shows a toast with the "Integral" value. The comment there notes that the screen stays open and the field keeps its text, so another tap sends the same code. These are the gaps to close. Blank input costs a request and an error toast from CsiiHttp.doException. Whitespace from copy-paste goes to the server as it is. Nothing on the client stops a second redemption attempt.

I want the form to have two states. While no code has been redeemed, the field is editable and the button is enabled only when the trimmed text is non-empty. After a successful check, the field is cleared, and both the field and the button are disabled for good. A plain boolean field, isRedeemed, holds that fact. One helper, updateSubmitState, turns it and the current text into the enabled flags. A second small helper, getInputCode, returns the trimmed text, so the button state and the request always agree on what "the code" is.

To keep the button in step with typing, I attach a TextWatcher to et_code in onCreateView and call updateSubmitState from afterTextChanged. I also call it once before returning rootView, so the initial state is right. When the view is rebuilt from the back stack, the EditText restores its own text after onCreateView. That restore goes through the watcher, so the button follows. I considered checking only inside onClick and leaving the button always enabled. That would still let the user tap a useless button, and it would not express the "already redeemed" state visibly. Disabling is clearer.

trs_checkRecommendedCode still keeps its own checks. If isRedeemed is true it returns without doing anything. If the trimmed code is empty it shows a short toast, "请输入推荐码", and returns before showLock, so the lock is never shown for a request that is never sent. A disabled button normally does not deliver clicks. But performClick on a view calls the listener without looking at the enabled flag, so the guard inside the method is the real boundary and the disabled button is the visible one.

Because of that early return, the file header becomes false. It says the method shows a lock unconditionally. I reword it to say the code is trimmed, a blank one is refused locally, the lock and callbacks work as before, and a successful check leaves the form disabled. The comment above param.put changes in the same way. Spaces at the ends are dropped now, and whether the code is valid is still the server's job. The success comment about resending no longer holds, so it is replaced.

On success, after hideLock, I set isRedeemed to true and clear et_code. Clearing goes through the watcher, but I call updateSubmitState explicitly anyway, so the final state does not depend on whether setText fires the listener. The toast text is unchanged. onError is not touched. A failed code leaves the field as typed so the user can correct it, and doException still handles the message.

A rotation would reset isRedeemed to false and reopen the form, so I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, using false as the default. This runs before onCreateView, so the first updateSubmitState already sees the restored value. Only this fragment reads and writes the key, so no stored format elsewhere depends on it. The request parameter name and the server contract stay exactly as they are. SlidSettingActivity still creates the fragment through newInstance(bundle), which I leave alone.

New imports are needed for Editable, TextWatcher and TextUtils, all from android.text. TextUtils.isEmpty covers the empty trimmed string. ToastUtils.showToast is already used in this file with an Activity and a String, so the blank-input toast uses it the same way.

Two examples. With the field holding "  AB12 ", the current code shows the lock and sends recommendedCode "  AB12 ". The new code sends "AB12". With an empty field, the current code shows the lock, sends "" and waits for a server error. Under the new code the button is disabled, and a forced click only shows the local toast without any request. After "AB12" succeeds, the field currently still reads "AB12" and a second tap sends it again. Now the field is empty, both views are disabled, and that stays so after a rotation.

A test should pin down four things. The button is disabled for "" and for "   " and enabled for "X". The parameter sent is the trimmed code. After onSuccess, isRedeemed is set, and both the field and the button are disabled. A recreated fragment with the saved bundle starts in the redeemed state. The test should also confirm that onError leaves the form enabled with the text intact.

@@ -1,12 +1,16 @@
 /*
  * Sends the recommendation code typed by a logged-in user to the "checkRecommendedCode" login
  * request and, on success, shows a toast with the server's "Integral" value. A tap on the button
- * goes through onClick to trs_checkRecommendedCode. That method shows a lock, and each callback
- * removes it before handling the result.
+ * goes through onClick to trs_checkRecommendedCode. That method trims the code, refuses a blank
+ * one locally and then shows a lock; each callback removes it before handling the result. After
+ * a successful check the field and the button stay disabled, so a code is only sent once.
  */
 package com.lk.leyes.frag.slid.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,11 @@
 import com.lk.leyes.frag.BaseFragment;
 
 public class SlidSettingCodeFragment extends BaseFragment implements View.OnClickListener {
+	private static final String KEY_REDEEMED = "code_redeemed";
 	private EditText et_code;
 	private Button btn_submit;
+	// Set once the server accepts a code; the form stays closed afterwards.
+	private boolean isRedeemed = false;
 
 	public static SlidSettingCodeFragment newInstance(Bundle args) {
 		SlidSettingCodeFragment mFragment = new SlidSettingCodeFragment();
@@ -34,6 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isRedeemed = savedInstanceState.getBoolean(KEY_REDEEMED, false);
+		}
 	}
 
 	@Override
@@ -42,12 +52,43 @@
 		et_code = (EditText) rootView.findViewById(R.id.et_code);
 		btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REDEEMED, isRedeemed);
+	}
+
+	// The button only works while no code has been redeemed and the field holds a non-blank code.
+	private void updateSubmitState() {
+		et_code.setEnabled(!isRedeemed);
+		btn_submit.setEnabled(!isRedeemed && !TextUtils.isEmpty(getInputCode()));
+	}
+
+	private String getInputCode() {
+		return et_code.getText().toString().trim();
 	}
 
 	@Override
@@ -65,16 +106,27 @@
 
 	// 校验推荐码
 	private void trs_checkRecommendedCode() {
+		if (isRedeemed) {
+			return;
+		}
+		String code = getInputCode();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(getActivity(), "请输入推荐码");
+			return;
+		}
 		showLock();
 		JSONObject param = new JSONObject();
-		// The code is sent as typed, empty included; checking it is left to the server.
-		param.put("recommendedCode", et_code.getText().toString());
+		// Surrounding spaces are dropped; whether the code itself is valid is left to the server.
+		param.put("recommendedCode", code);
 		CsiiHttp.requstLoginPost("checkRecommendedCode", param, new ResultInterface<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				hideLock();
-				// The screen stays open after success and the field keeps its text, so another tap
-				// sends the same code again.
+				// A code is redeemed only once: the field is cleared and the form closed, so another
+				// tap cannot send it again.
+				isRedeemed = true;
+				et_code.setText("");
+				updateSubmitState();
 				ToastUtils.showToast(getActivity(), "您已成功获取" + response.getString("Integral") + "积分");
 			}
 
